The discount bottom sheet cannot survive recreation of its host. If the device rotates, or the system kills the process while the sheet is open, the FragmentManager tries to rebuild it from saved state. It fails because the class has no constructor without parameters, so the whole screen crashes during restore. Coming back to the screen must not crash. A sheet rebuilt that way has neither its price list nor the caller's layout, so it should close itself rather than appear empty. Sheets that callers open themselves must keep working exactly as they do now.

The class takes both of its inputs, priceInfos and cl, through its only constructor. That works as long as a caller creates the sheet. A fragment, however, has a second creator: when an activity is recreated, the FragmentManager instantiates every fragment recorded in the saved state, and the default FragmentFactory does that through a public constructor without parameters. This class has none, because both constructor parameters are required and neither has a default value.

Take a concrete case. A caller opens the sheet with a priceInfos list of two entries and a visible cl, and then the user rotates the device. Assuming the host activity does not handle that configuration change itself, the new activity restores its fragments and looks for a no-argument constructor. Under the present declaration it finds only the one that takes a List and a ConstraintLayout, so it throws Fragment.InstantiationException. That happens while the host is restoring, so the user loses the whole screen and not just the sheet. The same path runs after process death, so locking the orientation would not remove the problem.

The first need is therefore a constructor that the framework can call. The second is to decide what an instance built that way should do, because it has no list and no layout. If I only made the construction succeed, the user would come back to a sheet with nothing in it, whose close icon has no caller layout to hide.

I considered restoring the content instead. The usual route is to put the inputs into the fragment arguments, but cl is a live view and cannot go into a Bundle. Even if it could, it would belong to the destroyed view hierarchy, and hiding it would change nothing on the new screen. The price list might be storable, but that depends on whether ECommerceOrderProductPriceInfo is Parcelable or Serializable, which still has to be checked. A sheet that shows the list but cannot hide the new cl would only do half its job.

Retaining the old instance across the configuration change is no better. It would keep a reference to a view of the destroyed activity, and it would not help after process death. Closing the recreated sheet is the honest outcome. The new cl most likely starts with whatever visibility its layout gives it, since views do not save their visibility by default, so having no sheet open should match the fresh screen.

For the constructors, giving both parameters a default of null would be the shortest way, because Kotlin then generates the no-argument constructor as well. I decide against it because cl would have to become nullable in the public signature, and a call that forgets the layout would compile and then produce a sheet that closes at once. Instead I make the primary constructor empty and add a secondary constructor with exactly the present parameter list. Callers must still pass a non-null ConstraintLayout, and the call in newInstance resolves to that secondary constructor.

This matters because the bag fragment obtains its sheet through newInstance and keeps it in a property of this class's type. The parameter types of newInstance and the public two-argument constructor therefore have to stay as they are. The two values move from constructor properties to private mutable properties that start as null, and the secondary constructor fills them in.

I need a reliable way to tell the two kinds of instance apart. priceInfos cannot serve, because null is already a legal value there, and the comment in initView says it goes to the adapter unchanged. Since cl is non-null in the two-argument constructor, cl == null identifies an instance that came through the empty one. I put that test into a small private property, isRecreated, so that the lifecycle methods state what they are asking. Testing savedInstanceState would be less direct, because it says that state exists and not that the inputs are missing.

The dismissal belongs in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there, and dismissing relies on them. It is also early: the removal is queued before the dialog is started, so the sheet should normally be gone before the user sees it. I use dismissAllowingStateLoss because losing this removal does no harm. If the host were saved and recreated once more, the next instance would find cl null and dismiss itself again. The call sits before fragmentOnCreateEnd, so the tracing calls in that method still run in their present order.

Because the removal is only queued, onActivityCreated may still run for such an instance. Calling initView there would build an adapter and wire a click for a sheet that is about to disappear, so I skip it when isRecreated is true. The method still calls super.onActivityCreated in either case. Inside the click handler, cl is now nullable and mutable, so the compiler requires a safe call. For a sheet opened by a caller, cl is set, and cl?.visibility = View.GONE does what the plain assignment does today.

Going back to the example, the rotated screen now gets an instance with priceInfos null and cl null. isRecreated is true, onCreate queues the dismissal, and nothing is wired. As a second case, a caller passes a null price list together with a real cl. There isRecreated is false, initView runs, the adapter receives null as it does now, and a click on the icon hides cl and dismisses the sheet. A missing price list is thus never mistaken for a recreated sheet.

A caller will notice one thing: the sheet does not come back after recreation, and whoever wants it open again has to show a new one. I record that on newInstance, since that is where callers will look. The file header also needs correcting, because it says that both values arrive through the constructor, which is no longer the whole story once there are two.

A test should open the sheet through newInstance, recreate the host activity, run the pending transactions, and then check that no exception occurs and that no sheet remains in the FragmentManager. A second test should pass a null price list with a real layout and check that the sheet stays open, and that a click on the close icon sets the layout to GONE and dismisses the sheet. Together these two tests pin down the distinction that isRecreated draws.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the entries of priceInfos in a RecyclerView. When its close icon
  * is clicked, it hides the caller-supplied layout cl and dismisses itself. Both values arrive
- * through the constructor, and newInstance simply forwards them to it. onCreate applies the sheet
- * style and onCreateView inflates the layout into binding. onActivityCreated then wires the
- * adapter and the close click, which depends on binding already being set. The other lifecycle
- * overrides only wrap their super calls in NBS tracing calls.
+ * through the two-argument constructor, and newInstance simply forwards them to it. An instance
+ * that the FragmentManager recreates from saved state has neither value, so onCreate dismisses it
+ * again. onCreate also applies the sheet style, and onCreateView inflates the layout into binding.
+ * onActivityCreated then wires the adapter and the close click, which depends on binding already
+ * being set; it leaves a recreated instance unwired. The other lifecycle overrides only wrap their
+ * super calls in NBS tracing calls.
  */
 package com.jaldara.cn.ecommerce.ui.bag
 
@@ -24,12 +26,43 @@
 import com.jaldara.cn.ecommerce.R
 import com.jaldara.cn.ecommerce.common.model.ECommerceOrderProductPriceInfo
 
+/**
+ * Bottom sheet with the entries of priceInfos. Create it with [newInstance].
+ *
+ * After a configuration change or process death the FragmentManager recreates the sheet through the
+ * no-argument constructor. priceInfos and cl are not part of the saved state, and the old cl would
+ * belong to a destroyed view hierarchy anyway, so such an instance has nothing to show and closes
+ * itself.
+ */
 @AndroidEntryPoint
 @NBSInstrumented
-class DiscountBottomSheetDialogFragment(
-    private val priceInfos: List<ECommerceOrderProductPriceInfo>?,
-    private val cl: ConstraintLayout
-) : Hilt_DiscountBottomSheetDialogFragment() {
+class DiscountBottomSheetDialogFragment() : Hilt_DiscountBottomSheetDialogFragment() {
+
+  /**
+   * May be null even when a caller created the sheet.
+   */
+  private var priceInfos: List<ECommerceOrderProductPriceInfo>? = null
+
+  /**
+   * Layout of the caller that the close icon hides. Null only when the no-argument constructor
+   * created this instance.
+   */
+  private var cl: ConstraintLayout? = null
+
+  /**
+   * True when the FragmentManager created this instance. Only cl can tell, because callers may pass
+   * null for priceInfos.
+   */
+  private val isRecreated: Boolean
+    get() = cl == null
+
+  constructor(
+    priceInfos: List<ECommerceOrderProductPriceInfo>?,
+    cl: ConstraintLayout
+  ) : this() {
+    this.priceInfos = priceInfos
+    this.cl = cl
+  }
 
   /**
    * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -37,6 +70,10 @@
   private lateinit var binding: ImageRecyclerBinding
 
   companion object {
+    /**
+     * The returned sheet is tied to the view hierarchy that owns cl. It does not come back when its
+     * host is recreated; the caller has to show a new one then.
+     */
     fun newInstance(
       priceInfos: List<ECommerceOrderProductPriceInfo>?,
       cl: ConstraintLayout
@@ -47,16 +84,20 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Runs after onCreateView in the fragment lifecycle, so binding is ready here.
-    initView()
+    // Runs after onCreateView in the fragment lifecycle, so binding is ready here. A recreated
+    // instance is already being dismissed and has nothing to wire.
+    if (!isRecreated) {
+      initView()
+    }
   }
 
   fun initView() {
     // priceInfos may be null and is passed to the adapter unchanged.
     binding.recyclerView.adapter = DiscountListAdapter(priceInfos)
     binding.iconView.onNoDoubleClick {
-      // Hides the caller's cl as well as dismissing the sheet.
-      cl.visibility = View.GONE
+      // Hides the caller's cl as well as dismissing the sheet. cl is only null in a recreated
+      // instance, for which onActivityCreated does not call initView.
+      cl?.visibility = View.GONE
       this.dismiss()
     }
   }
@@ -68,6 +109,11 @@
     super.onCreate(savedInstanceState)
     // The style has to be set before the dialog is created, which happens after onCreate.
     setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+    if (isRecreated) {
+      // Has to follow super.onCreate, which restores the dialog state that dismissing relies on.
+      // The removal is only queued, so later lifecycle callbacks may still run.
+      dismissAllowingStateLoss()
+    }
     NBSFragmentSession.fragmentOnCreateEnd(DiscountBottomSheetDialogFragment::class.java.name)
   }
 
